The loading dialog only reads its background color, corner radius, dim amount and cancel listener once, when it is first shown. Any later call to the matching builder methods quietly updates a field that nothing reads again. A screen that reuses one builder and tries to restyle it, darken the backdrop, or attach a cancel listener after the first show gets no visible effect. Message changes already take effect live. These four settings should work the same way: applied at once if the dialog already exists, and still picked up on first show otherwise.

Today the builder's setters fall into two groups. setMessage, setMessageAndColor and setCancelable reach straight into the inner dialog. The message pair goes through applyMessage, which stores the text and color and pushes them onto messageView when it exists. setCancelable calls Dialog.setCancelable, which works at any time. setBackgroundColor, setCornerRadius, setDimAmount and setOnCancelListener2 only assign an outer field. That field is read in exactly one place: onCreate, and initViews, which onCreate calls. Dialog.onCreate runs once, on the first show, so every later assignment is lost.

The header comment and the comment in setOnCancelListener2 admit this. The first says the values "must be set before show2". The second says a listener set after the first show is not registered. Callers reuse one builder across shows: DomainActivity and BaseActivity keep the instance and call setMessage(text).show2() on it again. So "configure once, then reuse" is a real pattern here. Today only the message half of it works.

I want the same shape that applyMessage already uses for these four settings. Each setter keeps storing its field so onCreate still finds the right value on the first show. It also asks the dialog to apply the value now, and the dialog ignores the request while its views or window are not ready. I considered moving the whole window and background setup into show(), which also runs on every show. That would re-run view setup on each show. It also would not help a caller who changes the color while the dialog is already on screen, which is the case that matters most. Applying on the setter covers both the visible and the hidden-but-created states.

For the background, I put the two calls from initViews into one private method on LoadingDialog. It returns early when background is null, and otherwise sets the base color and then the corner radius from the builder's fields. The existing comment explains the order: BackgroundLayout repaints the new radius with its stored color. That means a color change alone becomes visible by setting the radius again, so both setters can call the same method. initViews then calls that method after finding the background, instead of doing the two calls inline. Its Javadoc needs rewording, because the ordering explanation now belongs to the new method.

The dim amount is a window attribute, not a view. getWindow() is available from construction, but onCreate is where FLAG_DIM_BEHIND is added and where the gravity and dim amount are first written. I add a created flag that onCreate sets. The dim method does nothing until then. After that it reads the window attributes, writes the builder's dimAmount and calls setAttributes. onCreate keeps its inline block, because it also sets gravity and the flag. Before onCreate it is simply the only writer, so behaviour on the first show is unchanged.

setDimAmount keeps its bounds check exactly as it is: amount >= 0f && amount <= 1f. The apply call goes inside that branch, so an out-of-range value still leaves the old value in place and triggers nothing. The comment's example still holds: 1.5 leaves the default 0 alone. The Javadoc gains a sentence saying the call works at any time.

For the cancel listener, Dialog.setOnCancelListener itself has no timing restriction. The reason it misses later calls is only that the builder postpones it to onCreate. I add a small method that registers the builder's stored cancelListener on the dialog. setOnCancelListener2 calls it right after storing the field, and onCreate calls the same method where it used to call setOnCancelListener(cancelListener) directly. No guard is needed. If the listener is registered before the first show, onCreate registers the same object again, which is harmless. Passing null still clears the listener, as Dialog allows. The comment in setOnCancelListener2 becomes false and gets rewritten.

Where the created flag is set matters. I set it in onCreate just before initViews, after setContentView, the window setup and the cancel listener registration. Builder calls cannot interleave with onCreate on the main thread, so the exact spot inside onCreate does not matter for callers. Placing it next to initViews keeps the meaning clear: from here on the views and window attributes are ready. The background method does not need the flag, because background == null already means the same thing.

An example with the color: a caller builds, calls show2(), then calls setBackgroundColor(Color.RED). Today backgroundColor becomes red, but the BackgroundLayout keeps the loading_background_color it was given in initViews. After a dismiss and another show2() it still shows the old color, because onCreate does not run again. With the new lines the setter reaches the already-found background, sets the base color to red and re-applies the radius of 10, so the red rounded box appears at once and stays for later shows.

An example with the dim amount: the same caller then calls setDimAmount(0.6f). Today lp.dimAmount stays 0, so the dim flag is set but nothing behind the dialog darkens. With the change, created is true, the window attributes get dimAmount 0.6 and setAttributes pushes them. If the dialog is showing, the backdrop darkens immediately. If the same caller calls setDimAmount(1.5f), both versions keep 0.6, because the range check rejects it before any apply call.

Edge cases. A dialog that was created and then dismissed is not showing, but its background view and window still exist. Updating them is safe, and the next show2() displays the new values, because show() only toggles the indicator and calls super.show(). Calls made before the first show behave exactly as today: the background method returns on a null background, the dim method returns because created is false, and onCreate later reads the stored fields. The listener method registers early, which is equivalent. setCancelable, setMessage and setMessageAndColor are untouched.

Callers are unaffected in what they already do. DomainActivity, BaseActivity and GestureBaseFragment use create or the constructor, setMessage, setCancelable, show2, isShowing and dismiss. None of those change signature or behaviour. The four changed setters still return this, so chained calls compile as before. No public name is added. The new helpers are private members of the private inner class, next to applyMessage.

The header comment currently says these values must be set before show2. It needs to say instead that the builder stores them and also applies them to an already created dialog, while onCreate still reads them on the first show. The message part of that comment stays true as written.

A test should pin down, on a shown dialog, that setBackgroundColor and setCornerRadius change the BackgroundLayout, and that setDimAmount(0.5f) leaves the window's dimAmount at 0.5. It should check that setDimAmount(-1f) and setDimAmount(2f) leave the prior value. It should also check that a listener passed to setOnCancelListener2 after show2() is invoked when cancel() is called. A second test should confirm that settings made before the first show still reach the dialog when onCreate runs, so the old path is not broken.

@@ -1,9 +1,11 @@
 /*
  * Builds and controls one centered loading dialog that holds an indicator, a rounded background
- * and an optional message. The builder creates the inner dialog at once but only stores the color,
+ * and an optional message. The builder creates the inner dialog at once and stores the color,
  * radius, dim amount and cancel listener. The dialog reads those outer fields in onCreate, which
- * runs on its first show, so they must be set before show2. Message calls go straight to the
- * dialog, which keeps the text and color and applies them once its views exist.
+ * runs on its first show; once it has been created, each of those setters also applies its value
+ * to the existing views or window right away, so they may be called before or after show2.
+ * Message calls go straight to the dialog, which keeps the text and color and applies them once
+ * its views exist.
  */
 package com.quanolin.widget.loading;
 
@@ -60,6 +62,9 @@
 
     public LoadingDialogBuilder setBackgroundColor(int color) {
         this.backgroundColor = color;
+        // Repaints at once if the dialog has already been created; otherwise onCreate picks the
+        // color up on the first show.
+        dialog.applyBackground();
         return this;
     }
 
@@ -70,22 +75,27 @@
 
     public LoadingDialogBuilder setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        // Repaints at once if the dialog has already been created; otherwise onCreate picks the
+        // radius up on the first show.
+        dialog.applyBackground();
         return this;
     }
 
     /**
      * Set dim background amount. Values are between 0 and 1 and represent how dark the background
      * will become. 0 means no dimming at all and 1 is totally black, opaque background.
-     * Default is 0.
+     * Default is 0. May be called at any time; if the dialog has already been created, its window
+     * is updated immediately.
      *
      * @param amount float between 0 and 1 representing the dim amount
      * @return LoadingDialogBuilder instance
      */
     public LoadingDialogBuilder setDimAmount(float amount) {
         // Out-of-range amounts are ignored and the previous value is kept, so 1.5 leaves the
-        // default 0 in place.
+        // default 0 in place and nothing is applied to the window.
         if (amount >= 0f && amount <= 1f) {
             this.dimAmount = amount;
+            dialog.applyDimAmount();
         }
         return this;
     }
@@ -107,9 +117,10 @@
      * @return LoadingDialogBuilder instance
      */
     public LoadingDialogBuilder setOnCancelListener2(DialogInterface.OnCancelListener cancelListener) {
-        // The listener is only stored here; onCreate registers it on the dialog, so a listener set
-        // after the first show is not registered.
+        // The listener is stored for onCreate and also registered at once, so a listener set
+        // after the first show replaces the one onCreate registered.
         this.cancelListener = cancelListener;
+        dialog.applyCancelListener();
         return this;
     }
 
@@ -126,6 +137,8 @@
         private TextView messageView;
         private AVLoadingIndicatorView indicator;
         private int messageColor = Color.WHITE;
+        // Set in onCreate once the content view and window attributes have been prepared.
+        private boolean created;
 
         public LoadingDialog(@NonNull Context context) {
             super(context);
@@ -133,19 +146,53 @@
 
         /**
          * Runs from onCreate after setContentView, the first point where findViewById finds the
-         * layout's views. The base color is set before the radius because BackgroundLayout
-         * repaints the new radius with its stored color.
+         * layout's views. The background then receives the builder's current color and radius.
          */
         private void initViews() {
             indicator = (AVLoadingIndicatorView) findViewById(R.id.indicator);
             background = (BackgroundLayout) findViewById(R.id.background);
-            background.setBaseColor(backgroundColor);
-            background.setCornerRadius(cornerRadius);
+            applyBackground();
 
             messageView = (TextView) findViewById(io.rong.imkit.R.id.message);
             // Applies the message and color stored by earlier builder calls, since messageView was
             // still null when those calls ran.
             applyMessage(message, messageColor);
+        }
+
+        /**
+         * Paints the builder's current color and radius onto the background. Before onCreate the
+         * background is null and nothing happens; initViews calls this once the layout exists.
+         * The base color is set before the radius because BackgroundLayout repaints the new
+         * radius with its stored color, so a color change alone also becomes visible this way.
+         */
+        private void applyBackground() {
+            if (background == null) {
+                return;
+            }
+            background.setBaseColor(backgroundColor);
+            background.setCornerRadius(cornerRadius);
+        }
+
+        /**
+         * Writes the builder's current dim amount into the window attributes. Before onCreate
+         * nothing happens, because onCreate adds the dim flag and writes the amount itself.
+         */
+        private void applyDimAmount() {
+            if (!created) {
+                return;
+            }
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = dimAmount;
+            window.setAttributes(lp);
+        }
+
+        /**
+         * Registers the builder's current cancel listener. Dialog accepts this at any time, so it
+         * is called both from the builder and from onCreate; a null listener clears it.
+         */
+        private void applyCancelListener() {
+            setOnCancelListener(cancelListener);
         }
 
         private void updateMessage(String message){
@@ -194,10 +241,12 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
 
-            setOnCancelListener(cancelListener);
+            applyCancelListener();
             // Outside touches never cancel the dialog; the back key still cancels it unless
             // setCancelable(false) was called.
             setCanceledOnTouchOutside(false);
+            // From here on the builder's setters apply their values to this dialog directly.
+            created = true;
             initViews();
         }
 
